The Elenco screen takes the focus every time its content loads. The loader accepts a `focusFirst` flag, but a caller that passes false gets the same result as one that passes true: the focus is restored into the list at the end of each load. A refresh can therefore pull the user away from a control outside the list. A load that does not ask for focus should leave it where the user put it, while a list that already had the focus must not lose it on refresh. This should hold for favorites, recents, titles and categories alike.

`loadElencoContent` takes `focusFirst`, yet every branch ends by calling `activity.restoreFocus` with only the number of loaded items. The flag has no influence on that call in favorites, recents, film and series titles, or the category list. The Controllo loader just above does respect its own flag: it posts its focus runnable only when `focusFirst` is true and the list is not empty. So the parameter already has a meaning in this file, and the Elenco path simply doesn't follow it.

This matters because loading is asynchronous. Between the start of the I/O and the moment the screen is filled, the user can move to something outside the list. When the results arrive, `restoreFocus` runs regardless. I infer from its name and its count argument that it moves the focus back to a row; its body is worth checking before this goes in. With directional navigation that is an unpleasant jump, and passing false is the only means a caller has to prevent it.

The obvious fix is to put `if (focusFirst)` in front of each of the four calls. I don't want to stop there, because it trades one fault for another. Each branch assigns a new adapter, which discards the existing rows, including the focused one. If the user is on a row when a quiet refresh arrives, the unconditional `restoreFocus` is what brings them back today. A bare check on the flag would leave that user without their row. The right condition is that the caller asked for focus, or the list already had it.

The second half of that condition has to be evaluated at the right moment. Once the adapter is replaced, `hasFocus()` no longer says where the user was. `updateState` comes even earlier and receives the empty flag, so it probably switches the visibility of the list, which can also clear the focus. The check must therefore come before both calls. It must also come after the load and not before it, since the user may move while the I/O is running and only their latest position counts.

That ordering is easy to get wrong if it is written out four times, so I put it in one small private helper, `fillElenco`. It records whether to restore, runs the block that sets the empty state and the adapter, and then calls `restoreFocus` if needed. Making it inline with a lambda lets each branch keep its own empty text and adapter class without the helper having to name a common adapter type. The status text stays outside the block, since setting it has no bearing on the list's focus.

Take a refresh of the category list with `focusFirst` false, 12 groups, and the focus on a button outside the list. Under the present lines `restoreFocus(12)` is called anyway. Under the new ones `hasFocus()` is false, so `restore` is false and the call is skipped. If the focus is on a row instead, `hasFocus()` is true because it covers descendants, and `restoreFocus(12)` runs after the new adapter is set, as it does now.

An empty result needs no special case. With `focusFirst` true and no favorites, `restoreFocus(0)` is still called, exactly as today, so whatever the activity does with a zero count is unaffected. The visible difference is confined to false combined with a list that has no focus. A caller that passes false on a first load and has been relying on the focus landing in the list anyway would notice that, so the call sites should be checked for it.

A test should pin down three cases for each kind of level: flag true restores, flag false with a focused row restores, and flag false with the focus elsewhere leaves it there. It is also worth having the focus move out of the list while the load is suspended, because that case fails if the check is ever moved ahead of the I/O.

@@ -34,6 +34,22 @@
     if (focusFirst && hidden.isNotEmpty()) activity.elenco.post(ControlloRunnable(activity, 0, 0))
 }
 
+// Runs fill, which sets the empty state and the adapter, and then restores the focus if the caller
+// asked for it or if the list held it before. Otherwise the focus stays where the user left it.
+// For example, with focusFirst false and the focus on a button outside the list, restoreFocus is
+// not called.
+private inline fun fillElenco(
+    activity: ElencoActivity,
+    focusFirst: Boolean,
+    count: Int,
+    fill: () -> Unit
+) {
+    // Checked before fill runs, because a new adapter discards the focused row.
+    val restore = focusFirst || activity.recyclerView.hasFocus()
+    fill()
+    if (restore) activity.restoreFocus(count)
+}
+
 internal suspend fun loadElencoContent(activity: ElencoActivity, focusFirst: Boolean) {
     when {
         activity.level == "preferiti" -> {
@@ -43,16 +59,18 @@
             // The first number counts live ("d") favorites and the second counts the rest. With 5
             // favorites of which 2 are "d", the text gets 2 and 3.
             activity.statusView.text = activity.getString(R.string.conteggio_preferiti, favorites.count { it.type == "d" }, favorites.size - favorites.count { it.type == "d" })
-            activity.updateState(favorites.isEmpty(), activity.getString(R.string.preferiti_spiega))
-            activity.recyclerView.adapter = FavoritesAdapter(activity, favorites)
-            activity.restoreFocus(favorites.size)
+            fillElenco(activity, focusFirst, favorites.size) {
+                activity.updateState(favorites.isEmpty(), activity.getString(R.string.preferiti_spiega))
+                activity.recyclerView.adapter = FavoritesAdapter(activity, favorites)
+            }
         }
         activity.level == "recenti" -> {
             val recents = withContext(Dispatchers.IO) { ElencoDataCoroutine(activity, 2).load() as List<Title> }
             activity.statusView.text = activity.getString(R.string.conteggio_cronologia, recents.size)
-            activity.updateState(recents.isEmpty(), activity.getString(R.string.cronologia_spiega))
-            activity.recyclerView.adapter = PosterAdapter(activity, recents, true)
-            activity.restoreFocus(recents.size)
+            fillElenco(activity, focusFirst, recents.size) {
+                activity.updateState(recents.isEmpty(), activity.getString(R.string.cronologia_spiega))
+                activity.recyclerView.adapter = PosterAdapter(activity, recents, true)
+            }
         }
         activity.level == "film" || activity.level == "serie" -> {
             val result = withContext(Dispatchers.IO) {
@@ -64,17 +82,19 @@
             val titles = result.first
             activity.favoriteKeys = result.second
             activity.statusView.text = activity.resources.getQuantityString(R.plurals.conteggio_titoli, titles.size, titles.size)
-            activity.updateState(titles.isEmpty(), activity.getString(R.string.nessun_titolo_categoria))
-            activity.recyclerView.adapter = PosterAdapter(activity, titles, false)
-            activity.restoreFocus(titles.size)
+            fillElenco(activity, focusFirst, titles.size) {
+                activity.updateState(titles.isEmpty(), activity.getString(R.string.nessun_titolo_categoria))
+                activity.recyclerView.adapter = PosterAdapter(activity, titles, false)
+            }
         }
         else -> {
             // Any other level, including an unrecognised one, falls through to the category list.
             val groups = withContext(Dispatchers.IO) { ArchiveLoadCoroutine(activity, false, 1).load() as List<MediaGroup> }
             activity.statusView.text = activity.resources.getQuantityString(R.plurals.conteggio_categorie, groups.size, groups.size)
-            activity.updateState(groups.isEmpty(), activity.getString(R.string.nessuna_categoria))
-            activity.recyclerView.adapter = MultiTypeAdapter(activity, groups)
-            activity.restoreFocus(groups.size)
+            fillElenco(activity, focusFirst, groups.size) {
+                activity.updateState(groups.isEmpty(), activity.getString(R.string.nessuna_categoria))
+                activity.recyclerView.adapter = MultiTypeAdapter(activity, groups)
+            }
         }
     }
 }
